The business list has no way to narrow down its rows. A user looking for one business must scroll the whole list, even though every row already carries a name and an address that could be matched against. The adapter should support text filtering in the usual Android way, so a search box or a type-to-filter list can show only businesses whose name or address contains the typed text, ignoring case. Clearing the text should bring the full list back. Stripes, pictures and the existing constructor should keep working as they do now.

Today the adapter stores the list it is handed in `items` and serves everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before filling the name, the address and the picture. The class only extends `BaseAdapter`, so there is no hook for a `Filter`. A ListView with text filtering enabled, or any search field, has nothing to drive. The header comment states this design outright: the adapter reads the received list directly for count, items and rows.

The need follows from what a row shows. Each business has a name, displayed upper-cased, and an address. Those two strings are exactly what a person types when looking for a place. The data to match against is already here, so filtering belongs in this adapter rather than in the screen that builds the list.

I will make the class implement `Filterable` and keep two lists. `items` stays the full list exactly as the caller passed it. A new `visibles` field holds what is currently shown. The constructor sets `visibles` to the same reference as `items`. `getCount`, `getItem` and `getView` then read `visibles`. While no filter is active, behaviour is therefore identical to today. In the screen that builds the list, the adapter is created with `new Lista_negocios_adapter(negocios_todos.this, items)`. If that code later changes its list and calls `notifyDataSetChanged`, the change still shows up, because `visibles` is that very list.

The other option the code suggests is to filter `items` in place, removing non-matching entries. I reject it. That list belongs to the caller, and once entries are dropped there is nothing left to restore from when the query is cleared. Copying `items` once in the constructor has a similar flaw: the adapter would stop seeing later changes the caller makes to its own list. Keeping the original untouched and swapping only the displayed reference avoids both problems.

The `Filter` itself is created lazily in `getFilter` and reused. In `performFiltering`, a null constraint is treated as empty. The constraint is trimmed and lower-cased with the default locale, the same way the name is already upper-cased for display. An empty query returns `items` itself, not a copy, so clearing the search restores the live list. Otherwise it walks `items` and collects each business where a small `coincide` helper finds the text inside the lower-cased name or address. `publishResults` assigns the result to `visibles` and calls `notifyDataSetChanged`. I use `contains` rather than prefix matching, because addresses rarely start with the word someone remembers.

There are some edge cases. `getView` already calls `toUpperCase()` on the name, so a null name would fail there anyway. Even so, the helper checks both fields for null: a business without an address should simply not match on the address, rather than crash a background filtering pass.

`performFiltering` runs on a worker thread and iterates `items`. A caller that edits its list on the UI thread while a filter is running could therefore trip a concurrent modification. That is the normal contract for Android filters, and the caller probably only fills its list before creating the adapter. I leave that as it is.

Striping uses `position`, which now indexes the filtered list. Filtered results therefore still alternate white and `#fffbf5` starting from white, which is what a user expects. The Glide load reads `getImagen_negocio()` from the item at that position, so each picture still follows its row. `getItemId` stays at 0.

Two examples. Say `items` holds "Panadería Sol" at "Calle Mayor 3" and "Ferretería Luna" at "Avenida Sol 12". Today `getCount` is 2, the rows are white then tinted, and no query can change that. With the new lines, filtering with "sol" matches the first by name and the second by address, so the count stays 2. Filtering with "luna" leaves only the hardware store: `getCount` is 1, and its row at position 0 is white even though it was tinted before. Filtering with "   " trims to empty, so `visibles` is `items` again and the count is 2.

Callers see one new thing: the adapter is now `Filterable`, and `getFilter()` is public. The constructor signature, the layout, and every getter's result without a filter are unchanged. The header comment must be rewritten to describe the full and visible lists, and two imports are needed, `android.widget.Filter` and `android.widget.Filterable`. A test should pin down several cases: an empty or blank query yields the original reference and its size; matching is case-insensitive on both name and address; a null address does not throw; and `getItem(0)` after filtering returns the first match, not the first business overall.

@@ -2,7 +2,9 @@
  * Binds Lista_negocios items into details_lista_negocios rows. getView shows the business name
  * upper-cased and its address, loads the picture with Glide from a fixed uploads prefix plus
  * getImagen_negocio() through Consulta.url, and stripes rows by position. The adapter keeps the
- * list it receives and reads it directly for count, items and rows.
+ * list it receives untouched in items and serves count, items and rows from visibles, which is
+ * that same list until a text filter picks the businesses whose name or address contains the
+ * query, ignoring case. An empty query shows the received list again.
  */
 package com.example.asidit;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +25,27 @@
 
 import java.util.ArrayList;
 
-public class Lista_negocios_adapter extends BaseAdapter {
+public class Lista_negocios_adapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<Lista_negocios> items;
+    ArrayList<Lista_negocios> visibles;
+    Filter filtro;
 
     public Lista_negocios_adapter(Activity activity, ArrayList<Lista_negocios> items) {
         this.activity = activity;
         this.items = items;
+        this.visibles = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
             view = inflater.inflate(R.layout.details_lista_negocios, null);
         }
 
-        Lista_negocios itemNegocio = items.get(position);
+        Lista_negocios itemNegocio = visibles.get(position);
 
         ImageView imagen = view.findViewById(R.id.imagen_negocio);
 
@@ -87,4 +94,46 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<Lista_negocios> encontrados;
+                    if (texto.isEmpty()) {
+                        encontrados = items;
+                    } else {
+                        encontrados = new ArrayList<>();
+                        for (Lista_negocios negocio : items) {
+                            if (coincide(negocio, texto)) {
+                                encontrados.add(negocio);
+                            }
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (ArrayList<Lista_negocios>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean coincide(Lista_negocios negocio, String texto) {
+        String nombre = negocio.getNombre_negocio();
+        String direccion = negocio.getDireccion_negocio();
+        return (nombre != null && nombre.toLowerCase().contains(texto))
+                || (direccion != null && direccion.toLowerCase().contains(texto));
+    }
 }
